An agreement carries its start and end only as text, so any code that needs to know whether it applies at a given moment must interpret both itself. Let the agreement answer that directly, treating a missing start or end as open, so callers agree on the boundaries.

The agreement keeps its period as strings: setEndTimestamp simply assigns the text it receives, and the start is a string too. PhysicalObjectAgreementDAO fills both from database timestamps that it converts to ISO format. Nothing around these accessors relates the two values to a point in time, so a caller has to parse them and choose its own rules for the boundaries and for absent values. That decision belongs with the data.

I add isInEffectAt, which takes a java.util.Date and returns a boolean. Comparing the strings directly would be shorter, but it goes wrong once offsets differ. With a start of 2015-03-01T00:30:00+02:00 and a moment of 2015-02-28T23:00:00Z, text order puts the start later, although it is really 22:30Z and has already passed. Parsing with DatatypeConverter from javax.xml.bind compares real instants, and this class already depends on that library for its annotations. I leave the stored strings alone, because changing their type would break the DAO's setter calls.

The start is inclusive and the end exclusive, so two back-to-back agreements never both apply at the shared instant. For a period from 2015-03-01T00:00:00Z to 2015-04-01T00:00:00Z, callers today get only those two texts; the new method gives true for the first instant and false for the second. With no end set, any moment from the start onwards gives true. Text that cannot be parsed raises IllegalArgumentException rather than passing for an open bound. A value without an offset is read in the default time zone, so it still has to be checked that the DAO's ISO conversion writes an offset, and in a form the parser accepts.

The method takes a parameter, so Jackson does not treat it as a property, and JAXB maps this class by field, so neither output gains an entry. Tests should pin down both boundaries, each side open, both sides open, differing offsets and malformed text.

@@ -13,7 +13,9 @@
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
 import java.math.BigDecimal;
-
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -116,6 +118,23 @@
    */
   public void setEndTimestamp(String endTimestamp) {
     this.endTimestamp = endTimestamp;
+  }
+
+  /**
+   * Tells whether this agreement is in effect at the given moment. The start is inclusive, the end
+   * is exclusive, and a timestamp that is not set leaves its side of the period open.
+   * 
+   * @param moment
+   *          the moment to check
+   * @return true if the moment lies within the period of this agreement
+   * @throws IllegalArgumentException
+   *           if a timestamp needed for the check is not a valid XML date and time
+   */
+  public boolean isInEffectAt(Date moment) {
+    if (startTimestamp != null && moment.before(DatatypeConverter.parseDateTime(startTimestamp).getTime())) {
+      return false;
+    }
+    return endTimestamp == null || moment.before(DatatypeConverter.parseDateTime(endTimestamp).getTime());
   }
 
   /**
